The ship test helpers can carry a stack into a ship's slot through its screen, but there is no way to take one back out. Tests have to click the ship slot and a hotbar slot by hand. Add the matching "take out" steps that give back what landed in the hotbar.

Today the player-side path only runs one way. putInSlot puts the stack into hotbar slot 0, clicks the hotbar slot to pick it up, and clicks the ship slot to drop it. putInShip wraps that in openScreen and close. Nothing does the reverse. A test that wants to see what a ship slot holds from the player's side, such as an emptied fuel bucket or leftover ammo, has to chain clickShipSlot and clickHotbar itself and then read the inventory. The refuel test already does this by hand. The helper layer should cover both directions the way a player would.

I mirror the existing pair rather than read the item handler through slots(ship). Going through slots would skip the menu and the client click path, and these helpers exist to exercise that path. takeFromSlot(shipSlot, hotbar) clicks the ship slot first, so the stack goes onto the cursor, then clicks the given hotbar slot to drop it. It ticks once so the server menu and inventory catch up, then returns a copy of the player's item at that hotbar index. The copy keeps later game changes from altering what the test holds. takeFromShip(ship, shipSlot, hotbar) chains openScreen, takeFromSlot and close in the same order putInShip uses. Like putInSlot, takeFromSlot expects a container screen to be open already.

Edge cases: if the ship slot is empty, the first click picks up nothing. If the hotbar slot was also empty, the returned stack is empty. If the hotbar slot holds a different item, the second click swaps the two stacks: the hotbar gets the ship's stack and the old item stays on the cursor until the screen closes. I note that in the comment rather than guard against it, because that is how a player's click behaves. No existing helper or caller changes.

Example: ship slot 8 holds one rocket fuel bucket and hotbar slot 1 is empty. Today, getting it out takes clickShipSlot(8), clickHotbar(1), a tick and an inventory read. With takeFromSlot(8, 1), slot 8 ends up empty, hotbar 1 holds the bucket, and the call returns that one-item stack. A test should pin down that round trip: putInShip, then takeFromShip, returns the same item, and the ship's slot is empty afterwards.

@@ -119,6 +119,17 @@
 		TestGame.tick(1);
 	}
 
+	/** Carries the stack from the ship's slot on the open screen into the given hotbar slot. */
+	static ItemStack takeFromSlot(int shipSlot, int hotbar) {
+		// The first click picks the ship's stack up on the cursor and the second drops it into
+		// the hotbar slot. If that slot holds another item the two swap and the old one stays on
+		// the cursor. A tick lets the server's inventory catch up before it is read.
+		clickShipSlot(shipSlot);
+		clickHotbar(hotbar);
+		TestGame.tick(1);
+		return TestGame.player().getInventory().getItem(hotbar).copy();
+	}
+
 	static void clickShipSlot(int shipSlot) {
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 		// The ship slot index counts in the menu's MenuAccessor slot list. Adding 8 to the slot's
@@ -140,6 +151,14 @@
 		openScreen(ship);
 		putInSlot(stack, shipSlot);
 		close();
+	}
+
+	/** Takes the ship's slot into the hotbar slot through its screen and returns what landed there. */
+	public static ItemStack takeFromShip(Entity ship, int shipSlot, int hotbar) {
+		openScreen(ship);
+		ItemStack taken = takeFromSlot(shipSlot, hotbar);
+		close();
+		return taken;
 	}
 
 	static IItemHandler slots(Entity ship) {
